The game tests cover only the first step of each rule. A pass is shown to score once, but nothing checks that a later frame leaves that score alone. A later pass, or a run resumed from a non-zero checkpoint on hard, is never scored. An easy run's hearts are followed through one hit, not until the run ends. The GameOver intent of an easy run is barely checked. The flying-high unlock is bounded only from below. Tube wrapping never checks a tube that stays on screen. These rules need pinning down so that regressions in scoring, hearts and wrapping show up.

The class drives whole runs through the game loop one frame at a time. Each run starts with play(score, hearts, level, type) from a saved checkpoint. Tubes are moved by hand so that one frame settles a hit, a pass or a wrap. The helpers for this already exist and the current tests use them: play, tap, frames, tubeAtBird, tube, prefs and engine. So new cases can be built entirely from calls the class already makes. That matters because the rest of the engine has to be treated as given.

Scoring first. aPassedTubeScoresAndSavesTheRun shifts tube 0 so that its right edge sits at bird.getX() - 1, runs one frame and checks four things: GameEngine.score is 1, engine().scoringTube is 1, the savedGame preferences hold currentScore 1 and type "easy", and the point sound plays. The test then goes straight to the wing tap. No check asks whether the passed tube, which stays behind the bird, gets counted again on the next frame. A loop that scored any tube left of the bird, instead of only the tube at scoringTube, would pass this test today. I want one more frames(1) right after the point check, asserting that score, scoringTube and the saved score all stay at 1. It goes before the tap section, so the wing and velocity checks still run as they do now.

Second, every pass in the tests runs on easy at level 1, and only one starts from a non-zero score. Nothing shows that the saved score adds to the checkpoint's score rather than counting from zero. Nothing shows that the saved game type follows the run instead of always being "easy". Nothing shows that a second tube, tube 1 (the one scoringTube points at after the first pass), scores as well. I want a new test that resumes a hard run at level 2 from AppConstants.level2Points with 0 hearts. play(level2Points, 3, 2, "easy") is already used to resume at level 2, so play accepts that shape. The run is hard on purpose: with 0 hearts any accidental hit would end the run and make the test fail loudly instead of quietly costing a heart.

In that test I tap, place tube 0 around the bird with tubeAtBird(false), shift it to end at bird.getX() - 1 exactly as the existing pass does, and run one frame. The state should be 1 and the score level2Points + 1. scoringTube should be 1, the saved currentScore level2Points + 1, and the saved type "hard". Then I shift tube 1 to the same place and run one more frame. The score and the saved score should become level2Points + 2, the type should still be "hard", and no activity should have started. If level2Points were, say, 5, the run resumes at 5, the first pass gives 6 and the second gives 7. Today nothing would catch an engine that saved 1 and then 2.

Why level 2 and not a raw score like 7 at level 1? A level-1 run whose score is already past level2Points could probably trip the level-up check on its first pass and open LevelIntro. That is the behaviour reachingTheNextLevelsPointsOpensItsIntroWithAHeartMore relies on at level2Points - 1. Resuming at level 2 from level2Points keeps the checkpoint score legal for its level. Two passes are probably far below any later threshold. Level 2 also does not step tubeVelocity, since only levels 3 and 5 do, so the new test does not interact with the speed test.

Tube 1 is placed left of the bird and needs no vertical setup. Its right edge ends before bird.getX(), so there is no horizontal overlap with the bird and it cannot register as a hit. Tube 0 has already gone by. That is why a hard run with no hearts is safe for this test.

Third, hearts. anEasyHitWithHeartsToSpareCostsOneHeartOnceClear follows one hit from 3 hearts to 2 and stops. aHitEndsAHardRunOrAnEasyRunOnItsLastHeart starts a separate run already on 1 heart. No test follows one run through the whole path: the first hit, more clear frames that must not take a second heart, a second hit that takes the next heart, and a final hit on the last heart that ends the run. A miscounted deferred heart would slip between those two tests. For example, the pending heart might never be reset, so every clear frame costs one. Or a cleared hit might end the run outright at 2 hearts.

The new hearts test starts at play(4, 3, 1, "easy"). The first hit and clear goes to 2 hearts, two more clear frames keep it at 2, and the state stays 1. Then a tap and a second hit keep 2 during the hit frames and drop to 1 once clear, with no activity started. A third hit should then set state 2, start GameOver and finish the activity. I tap before each hit. The existing test shows that a tap during play resets the bird to VELOCITY_WHEN_JUMPED, so the bird is kept from simply falling through the longer sequence. The run's own course decides outcomes only at the tubes I place.

For the final GameOver score I assert the intent's score extra against GameEngine.score, not a literal 4. Tube 0 spends several frames beside the bird across the hits. Whether it drifts past within that time depends on the tube width against tubeVelocity, and I don't want the test to depend on that. What matters is that the screen is handed the run's score, whatever it is.

Fourth, the easy half of aHitEndsAHardRunOrAnEasyRunOnItsLastHeart only compares the started component's class name. The hard half also checks gameState 2, the score extra and isFinishing. The comment says easy on its last heart ends "the same way", but that is not checked. I reuse the over variable and assert state 2, GameOver, a score of 5 from play(5, 1, 1, "easy"), and game.isFinishing(). With these the comment's claim is tested rather than just stated.

Fifth, the achievement test bounds the unlock from below only: 499 unlocks nothing and 500 unlocks. Its name and comment say "exactly 500". If the equality became a greater-or-equal, every tap past 500 would unlock again and the test would still pass. I add a 501 run between the 499 and 500 runs and assert that unlocked stays empty. The set is still empty after 499, so no clear is needed before it. I change the comment to say 499 and 501 unlock nothing.

Sixth, aTubeOffTheLeftEdgeComesBackAheadWithANewHeight checks the wrap formula on tube 1, x + numberOfTubes * distanceBetweenTubes - tubeVelocity. It says nothing about a tube that should not wrap. A wrap check that fired too early, or moved every tube, would go unnoticed. Before the frame I record tube 0's x. After the existing range checks I assert that tube 0 moved by exactly tubeVelocity. The formula already implies that each frame subtracts tubeVelocity. At level 1 the velocity is not stepped, so the expected value is simply x0 - tubeVelocity. I extend that test's comment to match.

I considered other candidates and left them out. One was whether a hard run with spare hearts loses one. Another was which track keeps playing at level 2, and another what back does mid-level. The current lines say nothing about those rules, and I would only be guessing at them. Every case I am adding rests on behaviour the existing tests and comments already state: scoring at bird.getX() - 1, heart loss deferred until the bird is clear, ending on the last heart, the exact-500 unlock, and the wrap formula. No existing assertion is dropped or weakened. The new checks only sit beside or after them.

@@ -61,6 +61,12 @@
         assertEquals(1, prefs("savedGame").getInt("currentScore", 0));
         assertEquals("easy", prefs("savedGame").getString("currentGameType", null));
         assertTrue(AppConstants.getSoundBank().point.isPlaying());
+        // The passed tube stays behind the bird, yet a further frame must not count it again:
+        // score, scoringTube and the saved score all stay at 1.
+        frames(1);
+        assertEquals(1, GameEngine.score);
+        assertEquals(1, engine().scoringTube);
+        assertEquals(1, prefs("savedGame").getInt("currentScore", 0));
 
         // A tap during play plays the wing sound and sets the bird's velocity to
         // VELOCITY_WHEN_JUMPED.
@@ -87,8 +93,11 @@
         tap(game);
         tubeAtBird(true);
         frames(1);
-        assertEquals(GameOver.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, GameEngine.gameState);
+        over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        assertEquals(5, over.getIntExtra("score", -1));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -109,19 +118,57 @@
     }
 
     @Test
+    public void eachEasyHitCostsOneHeartUntilTheLastEndsTheRun() {
+        // From 3 hearts, a cleared hit costs exactly one heart and further clear frames take
+        // nothing more. A second hit costs the next heart, and a hit on the last heart starts
+        // GameOver with the run's score.
+        GameActivity game = play(4, 3, 1, "easy");
+        tap(game);
+        tubeAtBird(true);
+        frames(2);
+        tubeAtBird(false);
+        frames(2);
+        assertEquals(2, AppConstants.healthLevel);
+        frames(2);
+        assertEquals(2, AppConstants.healthLevel);
+        assertEquals(1, GameEngine.gameState);
+
+        tap(game);
+        tubeAtBird(true);
+        frames(2);
+        assertEquals(2, AppConstants.healthLevel);
+        tubeAtBird(false);
+        frames(2);
+        assertEquals(1, AppConstants.healthLevel);
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        tap(game);
+        tubeAtBird(true);
+        frames(1);
+        assertEquals(2, GameEngine.gameState);
+        Intent over = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOver.class.getName(), over.getComponent().getClassName());
+        assertEquals(GameEngine.score, over.getIntExtra("score", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void aTubeOffTheLeftEdgeComesBackAheadWithANewHeight() {
         play(0, 3, 1, "easy");
         tap((GameActivity) AppConstants.gameActivityContext);
         // A tube at x = -width - 1 comes back at x + numberOfTubes * distanceBetweenTubes -
         // tubeVelocity. Its offset of -1 is replaced by one within minTubeOffsetY..maxTubeOffsetY.
+        // Tube 0, still on screen, is not wrapped: it only moves left by tubeVelocity.
         int x = -AppConstants.getBitmapBank().getTubeWidth() - 1;
         tube(1).setTubeX(x);
         tube(1).setTopTubeOffsetY(-1);
+        int x0 = tube(0).getTubeX();
         frames(1);
         assertEquals(x + AppConstants.numberOfTubes * AppConstants.distanceBetweenTubes - AppConstants.tubeVelocity,
                 tube(1).getTubeX());
         assertTrue(tube(1).getTopTubeOffsetY() >= AppConstants.minTubeOffsetY);
         assertTrue(tube(1).getTopTubeOffsetY() <= AppConstants.maxTubeOffsetY);
+        assertEquals(x0 - AppConstants.tubeVelocity, tube(0).getTubeX());
     }
 
     @Test
@@ -180,11 +227,37 @@
     }
 
     @Test
+    public void aResumedHardRunCountsOnFromItsCheckpointAndSavesEachPass() {
+        // Resuming a hard run at level 2 from level2Points, each pass adds one to the checkpoint's
+        // score and saves it with game type "hard" straight away. Tube 1 scores after tube 0.
+        GameActivity game = play(AppConstants.level2Points, 0, 2, "hard");
+        tap(game);
+        tubeAtBird(false);
+        tube(0).setTubeX(engine().bird.getX() - AppConstants.getBitmapBank().getTubeWidth() - 1);
+        frames(1);
+        assertEquals(1, GameEngine.gameState);
+        assertEquals(AppConstants.level2Points + 1, GameEngine.score);
+        assertEquals(1, engine().scoringTube);
+        assertEquals(AppConstants.level2Points + 1, prefs("savedGame").getInt("currentScore", 0));
+        assertEquals("hard", prefs("savedGame").getString("currentGameType", null));
+
+        tube(1).setTubeX(engine().bird.getX() - AppConstants.getBitmapBank().getTubeWidth() - 1);
+        frames(1);
+        assertEquals(AppConstants.level2Points + 2, GameEngine.score);
+        assertEquals(AppConstants.level2Points + 2, prefs("savedGame").getInt("currentScore", 0));
+        assertEquals("hard", prefs("savedGame").getString("currentGameType", null));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapAtExactlyFiveHundredUnlocksFlyingHighForASignedInPlayer() {
-        // The unlock happens on the tap and at exactly 500: 499 unlocks nothing. At 500,
+        // The unlock happens on the tap and at exactly 500: 499 and 501 unlock nothing. At 500,
         // achievement_flying_high unlocks only while the player is signed in; signed out, the tap
         // still starts play.
         GameActivity game = play(499, 3, 11, "easy");
+        tap(game);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        game = play(501, 3, 11, "easy");
         tap(game);
         assertTrue(Games.Achievements.unlocked.isEmpty());
         game = play(500, 3, 11, "easy");
